The reversal request for ECHT1166 carries two type flags, the reversal type and the print category, with fixed defaults of "5" and "3". Today those defaults exist only as field initialisers. A caller cannot see or compare against them by name, and once a flag is overwritten it cannot be put back except by retyping the literal. Clearing a flag with null or blank text sends that empty value to the interface. Callers need a named way to refer to the defaults and a way to restore them. A null or blank flag should fall back to its default instead of going out empty.

The class is a plain condition object for the ECHT1166 reversal call. Five identifiers start out unset and are filled by the caller: serial_number, charge_id, print_id, partition_id and cancel_reason. Two tags start with literal values, check_tag = "5" and x_tag = "3". getInterfaceConditionMap copies all seven into the base map under upper-case keys with no checks. Whatever the fields hold at that moment is what the interface receives.

The weakness is in how the two tags are handled. Their defaults are written only as field initialisers. Code that builds a cancellation, such as the service whose cancel method takes this condition, has no name to refer to when it wants to say "the standard reversal type". It would have to repeat "5" or "3" itself. Once setCheck_tag or setX_tag has been called with something else, the only way back is to pass the literal again. The setters also accept anything. setCheck_tag(null) stores null, and the map then carries CHECK_TAG with a null value. For a flag that has a well-defined default, null is almost certainly not what anyone means to send.

I want three things. First, the default values need public names, so callers and tests can refer to them. Second, callers need one call that puts both tags back to their defaults. Third, clearing a tag with null or blank text should mean "use the default" rather than "send nothing".

I considered doing the fallback inside getInterfaceConditionMap only, leaving the setters as they are. That would make getCheck_tag report null while the map sends "5", so the getter and the outgoing request would disagree. Putting the fallback in the setters keeps the field, the getter and the map in step. getInterfaceConditionMap then needs no logic change. Only its comment needs mending, because it should now say that the two tags always hold a value.

The constants are DEFAULT_CHECK_TAG and DEFAULT_X_TAG, declared public static final, and the field initialisers use them. The values stay exactly "5" and "3", so a freshly constructed condition produces the same CHECK_TAG and X_TAG as before. Nothing about the interface fields or their keys changes.

The setters both route through a small private static helper, tagOrDefault. It returns the default when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A caller who passes " 6 " keeps getting " 6 " as today. Changing that would quietly alter a request that might currently be accepted, and it is outside what this feature is about.

For restoring, restoreDefaultTags sets both fields back to the constants in one call. hasDefaultTags tells whether both still match. That gives calling code a readable way to branch, for example to log or reject a non-standard reversal type, without comparing to literals. Both methods touch only the two tags. The five identifiers are left alone, because they have no defaults to return to.

The five identifiers keep their current behaviour entirely. An unset serial_number or print_id is still put into the map with a null value, and the mended comment on getInterfaceConditionMap still says so. Only the tag part of that comment changes. Validating the identifiers is a separate concern, and I am not folding it in here.

Examples under the present lines: after setCheck_tag(null), the map holds CHECK_TAG → null. After setX_tag("  "), it holds X_TAG → "  ". Under the new lines the first gives CHECK_TAG → "5" and the second gives X_TAG → "3". getCheck_tag and getX_tag return the same values, so the getters agree with the map. A normal value such as setCheck_tag("7") still gives CHECK_TAG → "7" in both versions. A following restoreDefaultTags() turns it back into "5", and hasDefaultTags() then returns true.

For callers this is compatible. Every existing getter and setter keeps its signature. The only observable difference is for code that sets a tag to null or blank, which now gets the default instead. The cancel service passes the condition through as a whole, so it should keep working unchanged. If anything in the calling chain relies on sending a blank tag on purpose, that would still have to be checked. It seems unlikely for a flag that has a defined default.

The comments need to follow the behaviour. The file header says the two type flags have fixed defaults. It should now also say that null or blank restores them. The field javadocs should name the constants and the fallback rule. The class javadoc gets a short line in the same language it already uses. The comment in getInterfaceConditionMap should say that the tags always carry a value while the identifiers still may be null.

A test should pin down several cases. A new condition's map has CHECK_TAG "5" and X_TAG "3". setCheck_tag(null) and setX_tag("") yield the defaults both from the getters and in the map. A non-blank value, including one with surrounding spaces, is kept exactly. restoreDefaultTags resets both tags after they were changed. hasDefaultTags is false while either tag differs and true after restoring. The identifier keys are still present with null values when unset.

@@ -2,7 +2,9 @@
  * Describes a reversal request for interface ECHT1166: a service number, charge and print
  * identifiers, a partition id and a reason, plus two type flags with fixed defaults. The caller
  * fills the identifiers. getInterfaceConditionMap adds all seven fields to the base map under
- * upper-case keys, so the map shows whatever was set when it is called.
+ * upper-case keys, so the map shows whatever was set when it is called. The two type flags never
+ * go out empty: setting either to null or blank text puts its default back, and both defaults
+ * are exposed as public constants and can be restored together.
  */
 package com.ai.ecs.ecsite.modules.monthNotePrint.entity;
 
@@ -13,6 +15,7 @@
 /**
  * 在线营业厅-手机账单打印-移动支付彩信拆票冲正服务
  * 接口号：ECHT1166
+ * 冲正类型与打印类别有默认值，置为空即恢复默认
  */
 
 public class NoteprintlogCancelCondition extends AbilityAbstractCondition {
@@ -24,13 +27,23 @@
 	private String partition_id;		//拆分用户号
 	private String cancel_reason;		//冲正原因
 	/**
-	 * Defaults to "5" and is sent under CHECK_TAG unless setCheck_tag replaces it.
+	 * Reversal type sent under CHECK_TAG when no other value has been set.
 	 */
-	private String check_tag = "5";		//冲正类型
+	public static final String DEFAULT_CHECK_TAG = "5";
 	/**
-	 * Defaults to "3" and is sent under X_TAG unless setX_tag replaces it.
+	 * Print category sent under X_TAG when no other value has been set.
 	 */
-	private String x_tag = "3";			//打印类别
+	public static final String DEFAULT_X_TAG = "3";
+	/**
+	 * Defaults to DEFAULT_CHECK_TAG and is sent under CHECK_TAG. setCheck_tag replaces it; a null
+	 * or blank value restores the default.
+	 */
+	private String check_tag = DEFAULT_CHECK_TAG;		//冲正类型
+	/**
+	 * Defaults to DEFAULT_X_TAG and is sent under X_TAG. setX_tag replaces it; a null or blank
+	 * value restores the default.
+	 */
+	private String x_tag = DEFAULT_X_TAG;			//打印类别
 	
 	
 	
@@ -79,7 +92,7 @@
 	}
 
 	public void setCheck_tag(String check_tag) {
-		this.check_tag = check_tag;
+		this.check_tag = tagOrDefault(check_tag, DEFAULT_CHECK_TAG);
 	}
 
 	public String getX_tag() {
@@ -87,7 +100,33 @@
 	}
 
 	public void setX_tag(String x_tag) {
-		this.x_tag = x_tag;
+		this.x_tag = tagOrDefault(x_tag, DEFAULT_X_TAG);
+	}
+
+	/**
+	 * 恢复默认的冲正类型与打印类别
+	 */
+	public void restoreDefaultTags() {
+		this.check_tag = DEFAULT_CHECK_TAG;
+		this.x_tag = DEFAULT_X_TAG;
+	}
+
+	/**
+	 * Tells whether both the reversal type and the print category still hold their defaults.
+	 */
+	public boolean hasDefaultTags() {
+		return DEFAULT_CHECK_TAG.equals(this.check_tag) && DEFAULT_X_TAG.equals(this.x_tag);
+	}
+
+	/**
+	 * Returns the given tag, or the default when it is null or blank. Non-blank values are kept
+	 * exactly as passed.
+	 */
+	private static String tagOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -104,7 +143,8 @@
 	@Override
 	public Map<String, Object> getInterfaceConditionMap() {
 		// No field is checked here, so an identifier that was never set is still put, with a null
-		// value under its key.
+		// value under its key. The two tags always hold a value, since their setters fall back to
+		// the defaults.
 		Map<String, Object> conditionMap = super.getInterfaceConditionMap();
 		conditionMap.put("SERIAL_NUMBER", this.serial_number);
 		conditionMap.put("CHARGE_ID", this.charge_id);
